If the patrol engine throws while it is being started or stopped, the service is left half-way. A failed start keeps the foreground state and leaves the broken engine in place. A failed stop leaves the screen receiver registered and the service never asks to stop. A failure during service destruction skips the remaining cleanup. We want a failed start to leave no trace and be retryable, and a failed stop to still release everything. Callers of start and stop must still get the exception. Failures during destruction, or when dropping an unregistered screen receiver, should be logged instead of thrown.

The service treats starting and stopping a patrol as straight sequences of calls, and the releases depend on every earlier call returning normally. In startSport a new engine goes into baseEngine, then gets its callbacks, init and startWork, and only afterwards come the screen receiver and the wake lock. In stopSports the engine stop comes before unRegistLockScreenReciver and stopSelf. In the teardown code stopWork comes before unRegistCallBack and the clearing of mBinder. Nothing in any of these sequences deals with an exception from the engine.

Take a start where startWork throws an IllegalStateException. Today baseEngine already points at the new engine, the foreground state entered before the check stays, and the exception leaves the method. If that engine had marked itself as running before it threw, the next startSport would find gettSportsIsRuning true and skip the whole block, so a retry would only refresh the notification. PatrolActionActivity returns getSportsIsRuning from the service, so it could also be told that a patrol is running when its start failed.

With the new lines the same exception is caught, the engine is stopped if it reports running, the previous engine goes back into baseEngine, the receiver, wake lock and foreground state are released, and the same IllegalStateException is thrown on. The previous engine was idle or stopped, because the condition around the block lets nothing else through, so the next startSport tries again from scratch. I restore it in preference to creating yet another blank engine, since anything still asking about the last patrol then gets the answers it had before the failed attempt.

Stopping an engine that failed to start may itself fail. That second exception must not replace the first, which is the one that explains the problem, so I attach it as suppressed. I also leave unRegistCallBack out of the rollback. The list handed to registCallBack is shared, and the engine may well clear it when it detaches; that would silently cut off clients before a retry. An ordinary stopSports does not detach callbacks either, so leaving them alone is consistent.

For stopSports, take a stopWork that throws. Today unRegistLockScreenReciver and stopSelf are never reached, although the foreground state and wake lock are already gone. A finally block makes both run and still lets the exception reach the caller, who may want to know that the patrol did not end cleanly. The getCurrentLocation call, whose result is discarded, moves up next to stopWork so that it cannot block the releases either. On a normal stop it therefore runs just before the receiver is dropped instead of just after, which I expect to make no difference.

Destruction is different, because no caller there can act on the exception. Android turns it into a crash of the whole process, and the steps after the engine stop are lost. Logging it with its stack trace and carrying on is the better choice: a throwing stopWork then still leads to unRegistCallBack and mBinder = null. I limit the catch to RuntimeException, so real Errors still surface.

The rollback and the finally block both rely on unRegistLockScreenReciver, so that method must not be a new source of failure. Today an IllegalArgumentException from unregisterReceiver skips the line that clears mScreenLockReceiver, so each later attempt would fail the same way. This is probably reachable when registration itself fails, if the field is assigned before registerReceiver is called. An unregistered receiver is already the state we want, so I log a warning and let the field be cleared.

Tests should use an engine that throws from startWork and check that the same exception comes out, that the earlier engine is back, and that a second startSport makes a fresh attempt. A throwing stopWork should still end with stopSelf called and the exception passed on, and in destruction it should end with callbacks detached and nothing thrown. The started path still lets a failed start escape, so an uncaught failure there ends the process as it does now.

@@ -78,7 +78,12 @@
 	private void unRegistLockScreenReciver() {
 		// Does nothing unless a receiver from registLockScreenReciver is still registered.
 		if (mScreenLockReceiver != null) {
-			unregisterReceiver(mScreenLockReceiver);
+			try {
+				unregisterReceiver(mScreenLockReceiver);
+			} catch (IllegalArgumentException e) {
+				// Not registered is already the wanted state; the callers' other releases must go on.
+				Log.w(TAG, "screen lock receiver was not registered", e);
+			}
 			mScreenLockReceiver = null;
 		}
 	}
@@ -331,13 +336,16 @@
 			// once no client is bound, and onDestroy finds these already released.
 			MainService.this.stopForeground(true);
 			closeWakeLock();
-			if (baseEngine.gettSportsIsRuning())
-				baseEngine.stopWork();
-			// This does nothing unless startSport registered the screen receiver in this service
-			// instance.
-			unRegistLockScreenReciver();
-			baseEngine.getCurrentLocation();
-			MainService.this.stopSelf();
+			try {
+				if (baseEngine.gettSportsIsRuning())
+					baseEngine.stopWork();
+				baseEngine.getCurrentLocation();
+			} finally {
+				// Runs even if the engine fails to stop. The first call does nothing unless
+				// startSport registered the screen receiver in this service instance.
+				unRegistLockScreenReciver();
+				MainService.this.stopSelf();
+			}
 		}
 
 		/**
@@ -372,12 +380,29 @@
 			// A running engine is left in place, so a repeated startSport only refreshes the
 			// notification. Otherwise a new engine replaces the idle or stopped one.
 			if (baseEngine == null || !baseEngine.gettSportsIsRuning()) {// 运动尚未开始
+				PatrolBaseEngine previousEngine = baseEngine;
 				baseEngine = new PatrolBaseEngine();
-				baseEngine.registCallBack(mainServiceCallbackList);
-				baseEngine.init(MainService.this);
-				baseEngine.startWork();
-				registLockScreenReciver();
-				openWakeLock();
+				try {
+					baseEngine.registCallBack(mainServiceCallbackList);
+					baseEngine.init(MainService.this);
+					baseEngine.startWork();
+					registLockScreenReciver();
+					openWakeLock();
+				} catch (RuntimeException e) {
+					// Undoes this start, including the foreground state entered above, so that a
+					// later startSport can try again.
+					try {
+						if (baseEngine.gettSportsIsRuning())
+							baseEngine.stopWork();
+					} catch (RuntimeException stopError) {
+						e.addSuppressed(stopError);
+					}
+					baseEngine = previousEngine;
+					unRegistLockScreenReciver();
+					closeWakeLock();
+					MainService.this.stopForeground(true);
+					throw e;
+				}
 			}
 		}
 
@@ -450,8 +475,13 @@
 		// Stops a running engine and detaches its callbacks before the binder reference is
 		// dropped.
 		if (mBinder != null && mBinder.getSportsBaseEngine() != null) {
-			if (mBinder.getSportsBaseEngine().gettSportsIsRuning())
-				mBinder.getSportsBaseEngine().stopWork();
+			try {
+				if (mBinder.getSportsBaseEngine().gettSportsIsRuning())
+					mBinder.getSportsBaseEngine().stopWork();
+			} catch (RuntimeException e) {
+				// No caller can act on this, and the releases below still have to run.
+				Log.e(TAG, "patrol engine failed to stop in onDestroy", e);
+			}
 			mBinder.getSportsBaseEngine().unRegistCallBack();
 			mBinder = null;
 		}
